BrandContact keeps each social profile link in its own public field and offers no way to ask which of them a brand has filled in. Screens that show contact details must test the fields by name, one at a time, so a network that a screen forgets to test is silently missing. I want callers to be able to get all filled-in social links in one call, in a fixed order and each identified by its network, and to look up the link of one given network. Empty links must not be listed. The public fields and the wire format must stay as they are.

BrandContact is a plain message: a link such as facebookUrl is a public String with its own tag, and writeTo sends it when it is not null. That serves the wire well, but it tells a caller nothing about the links as a group. Nothing in the class says that facebookUrl and googlePlusUrl are the same kind of thing, or that together with eight others they form the brand's social profiles.

The cost lands on the callers. I know that ContactController tests facebookUrl, twitterUrl and vkUrl one after another and picks a URL per type in a switch, and that MenuStateHandler joins a similar row of tests with its own choice of fields. Each place carries its own idea of which networks exist. When one of them leaves a network out, nothing fails; the link is simply never shown.

So the message itself should answer two questions: which social links are filled in, and what is the link for this particular network. Both need a name for a network that is not a field name, and that is the job of a small nested enum, SocialNetwork, with one constant per link field. I place it next to UNKNOWN_ID, after the nested Factory, where the class already keeps its static members.

I consider keying the result by a plain string, which would need no new type. A caller could then misspell a key and get null, which looks exactly like a brand without that link. With an enum the compiler catches the misspelling, and a caller can switch over the constants when it picks an icon or a label. The checkout code has a type of its own with constants like FACEBOOK, but it probably also covers entries that are not social links, and a message class should not depend on a screen's type.

The lookup is getSocialUrl, a switch that returns the matching field. I keep it faithful: it hands back whatever the field holds, including null and the empty string. A caller that moves from reading facebookUrl directly to asking for FACEBOOK therefore gets the same value as before and can keep its own emptiness test. Filtering there would hide the difference between a link that was never set and one that was set to nothing.

The list is getSocialUrls, and that is where filtering belongs. It walks the constants, asks getSocialUrl for each and keeps those that are neither null nor empty. The emptiness test matters because writeTo only checks facebookUrl for null, so an empty string is a legal value and can travel between the two sides. The callers I know of use StringUtils.isNotEmpty on these fields, so leaving out empty links matches what they already mean by a link being present.

Take a contact with facebookUrl set to "fb-page", twitterUrl set to "" and vkUrl set to "vk-page". Today a caller has to know all three names, test each of them and drop the empty one itself. With the new methods, getSocialUrls returns a map with FACEBOOK mapped to "fb-page" and VK mapped to "vk-page", in that order. TWITTER is absent from the map, while getSocialUrl(SocialNetwork.TWITTER) still returns the empty string.

Now take a contact whose only link is weiboUrl, set to "wb-page". A caller that tests just the Facebook, Twitter and VK fields concludes that the brand has no profile at all. getSocialUrls returns one entry, WEIBO mapped to "wb-page", without the caller ever having thought about that network. Existing screens do not change by themselves, of course; they gain this only once they start using the method.

Order deserves a decision, because a screen that draws the links wants them in the same sequence every time. An EnumMap iterates in the order in which the constants are declared, whatever the order of insertion. I declare them in wire tag order, starting with FACEBOOK at tag 20 and GOOGLE_PLUS at tag 21, so the list and the written message agree. A HashMap would give no such promise, and a LinkedHashMap would only repeat what the enum already says.

The map is built anew on each call. A caller may remove or add entries without touching the message, and a map taken earlier does not follow a field that is assigned later. Since the fields are public and mutable, keeping a stored map in step with them would not be possible anyway, and walking ten constants costs very little. The Javadoc states that the map is the caller's own copy, so nobody expects a put to write back.

The weak point of any such grouping is drift: somebody adds another network's field and forgets the enum. I cannot make the compiler catch that, but I can put the reminder where the work happens. A comment in writeTo, right above the write of facebookUrl, says that a further link also needs a constant and a case. The opposite slip, a constant without a case, ends in an IllegalArgumentException that names the constant, which is far better than a null that reads as an unset link.

I also think about driving writeTo from the enum, so that the tags would live in one table. It would be tidy, but it would rewrite code that decides what goes over the wire for the sake of a feature that only reads fields. The explicit writes, such as tag 20 for facebookUrl, are easy to check by eye, so I leave them and add only the comment. Nothing about the written message depends on the new methods.

Email, phone and the legal links stay out of the group. They are not profiles on a network, and the callers treat them differently: ContactController, for instance, builds a separate item for the copyright link. A null network passed to getSocialUrl fails in the switch with a NullPointerException, which I find right, since there is no sensible link to return for it. A string of blanks counts as filled in, as isNotEmpty probably treats it too.

A test should set every link field to a distinct value and check that getSocialUrls holds ten entries, each under its own constant and in declaration order; that pins the mapping against swapped cases, the likeliest mistake here. A second test should leave one field null and another empty, and expect both to be missing from the map while getSocialUrl returns null and the empty string respectively. A third should alter the returned map and confirm that the fields and a freshly requested map are unaffected.

@@ -4,7 +4,8 @@
  * set field under its own tag. readField maps those same tags back onto the fields, one tag per
  * call, and mergeFrom passes this message, the reader and the registry to MessageHelper.merge.
  * appendFields prints the fields with the same tag numbers, and toString builds that text through
- * BuilderUtils.
+ * BuilderUtils. getSocialUrls lists the social links that are filled in, keyed by SocialNetwork,
+ * and getSocialUrl looks up the link of one network.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import codec.CodedWriter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import printing.FieldPrinter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -49,7 +52,8 @@
      */
     public String contactPhone;
     /**
-     * Facebook URL
+     * Facebook URL, the first of the ten social links; getSocialUrl maps each SocialNetwork
+     * constant to its field
      */
     public String facebookUrl;
     /**
@@ -102,6 +106,25 @@
         }
     }
     public static final int UNKNOWN_ID = 0;
+
+    /**
+     * Names the networks a brand can link to, one constant per social link field. The constants
+     * stand in wire tag order, and getSocialUrls lists the links in this order. The enum itself is
+     * never written to the wire.
+     */
+    public enum SocialNetwork
+    {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        TWITTER,
+        INSTAGRAM,
+        LINKED_IN,
+        TUMBLR,
+        VK,
+        OK,
+        WEIBO,
+        RENREN
+    }
 
     @Override
     public void appendFields(OffsetAppendable appender, Module module)
@@ -168,6 +191,8 @@
             writer.writeString(10, contactEmail);
         if(writeClass== null && contactPhone!=null)//Optional
             writer.writeString(11, contactPhone);
+        // The social links start here, in the order SocialNetwork declares them; a further link
+        // also needs a constant there and a case in getSocialUrl.
         if(writeClass== null && facebookUrl!=null)//Optional
             writer.writeString(20, facebookUrl);
         if(writeClass== null && googlePlusUrl!=null)//Optional
@@ -282,6 +307,64 @@
         MessageHelper.merge(this, reader, registry);
     }
 
+    /**
+     * Returns the link of one network exactly as its field holds it: null when the field is not
+     * set, and possibly an empty string.
+     */
+    public String getSocialUrl(SocialNetwork network)
+    {
+        switch (network) {
+            case FACEBOOK: {
+                return facebookUrl;
+            }
+            case GOOGLE_PLUS: {
+                return googlePlusUrl;
+            }
+            case TWITTER: {
+                return twitterUrl;
+            }
+            case INSTAGRAM: {
+                return instagramUrl;
+            }
+            case LINKED_IN: {
+                return linkedInUrl;
+            }
+            case TUMBLR: {
+                return tumblrUrl;
+            }
+            case VK: {
+                return vkUrl;
+            }
+            case OK: {
+                return okUrl;
+            }
+            case WEIBO: {
+                return weiboUrl;
+            }
+            case RENREN: {
+                return renrenUrl;
+            }
+        }
+        // Reached only when SocialNetwork gains a constant that has no case above.
+        throw new IllegalArgumentException("No link field for " + network);
+    }
+
+    /**
+     * Lists the social links that are filled in, in the order SocialNetwork declares them. Null
+     * and empty links are left out, so the map is empty when the brand has no social link. The map
+     * is the caller's own copy; changing it does not change this message.
+     */
+    public Map<SocialNetwork, String> getSocialUrls()
+    {
+        Map<SocialNetwork, String> urls=new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+        for(SocialNetwork network : SocialNetwork.values()) {
+            String url=getSocialUrl(network);
+            if(url!=null && !url.isEmpty())
+                urls.put(network, url);
+        }
+        return urls;
+    }
+
     @Override
     public String toString(){
         // The text comes from BuilderUtils with a TypedConsumer wrapping this message.
